Loading table data from a URL is slower than it should be. Every constructor passes the raw stream from the URL connection straight to readFromStream. If the parser reads a byte or a small piece at a time, which it probably does, each of those reads goes to the connection stream. For remote or large data files that adds a lot of per-call overhead while the constructor is running. All eight constructors should read through a buffer. The loaded data, the exceptions thrown and the existing closing behaviour should stay exactly as they are.

Each of the eight constructors follows the same pattern. It builds a URL from its arguments, calls url.openStream(), hands that InputStream to readFromStream, and then calls in.close(). The stream passed in is whatever the protocol handler returns. For http that is usually a connection stream. For file URLs it is usually a plain file stream. Neither is guaranteed to buffer small reads.

Parsing is the hot path of this class, because the whole file is read inside the constructor before it returns. readFromStream lives in JCInputStreamDataSource. It probably pulls data through a reader or byte by byte while it splits fields and rows. I still need to check whether it wraps the stream itself. If it does not, every small read becomes a call on the underlying connection stream. On a network stream that means more per-call overhead, and possibly a syscall per read.

The fix is to put a BufferedInputStream between openStream() and readFromStream. With the standard default buffer of 8192 bytes, the parser's small reads are served from memory, and the connection is asked for data in large chunks. Take a 100 KB data file, 102400 bytes. Today, if the parser reads one byte at a time, that could be up to 102400 calls on the connection stream. With the buffer it becomes about 13 refills of 8192 bytes, and the parsed data is identical. If readFromStream already buffers internally, the extra layer costs one array copy per chunk, which is small compared with network or disk reads. So wrapping is safe either way.

There are two ways to apply the buffer. One is to change url.openStream() to new BufferedInputStream(url.openStream()) in all eight places. The other is to move the open, read and close sequence into one private method that every constructor calls with its URL. I prefer the second. The eight bodies are already copies of each other, and the buffering choice should live in exactly one spot, so a later change to the buffer cannot miss a constructor. The method will be private and take a URL. The public constructors keep their signatures, their throws clauses and the way they build the URL.

The helper declares only IOException. MalformedURLException is still thrown by new URL(...) inside each constructor, before the helper is reached. That keeps the same exception at the same point for bad input. For example, new JCURLDataSource("not a url") throws MalformedURLException from the URL constructor today, and it still will, because the URL is built in the argument expression before the helper is entered. readFromStream cannot throw any checked exception other than IOException, because the constructors already declare only MalformedURLException and IOException. So the helper compiles with that one clause.

I am keeping the closing behaviour as it is. Today in.close() runs only after readFromStream returns normally, and the comment in the first constructor says so. The helper keeps that order exactly. Closing the BufferedInputStream closes the connection stream under it, so the success path releases the same resource as before. The comment about the stream being left open on failure moves from the first constructor into the helper's doc comment, where the behaviour now lives, so it stays true. Changing to try/finally would be a separate behaviour change and is not part of this task.

The superclass calls stay exactly where they are. The constructors that call super() or super(parser) still do. The protocol, host and file constructor still relies on the implicit no-argument super constructor, and its comment saying so stays accurate. The comments about the two-argument form always using http, and about context filling in the parts missing from spec, also still describe the URL construction, which does not change. The class doc says the stream is opened, read through readFromStream and closed during construction, and that remains true.

The only new dependency is java.io.BufferedInputStream from the standard library, so it needs an import. The existing InputStream import is still used by the helper. Spacing and indentation inside each constructor follow what is there now: tabs in the first three, spaces in the fourth through sixth, and the mixed space-then-tab indentation in the two context constructors. The spacing quirks such as new URL (urlString) also stay.

To test this, load the same data file through a file: URL with both a standard-parser constructor and a parser-taking constructor, and check that the resulting rows and cells match what the class produces today. A test using a stream that counts calls to read() on the underlying source, served through a custom URL handler, should show far fewer calls than bytes for a file larger than 8192 bytes. A malformed URL string should still produce MalformedURLException from every string-based constructor, and a missing resource should still produce an IOException from openStream.

@@ -1,5 +1,6 @@
 package com.klg.jclass.table.data;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -25,12 +26,7 @@
     throws MalformedURLException, IOException
     {
 	super();
-	URL url = new URL(urlString);
-	InputStream in = url.openStream();
-	readFromStream(in);
-	// The stream is closed only when reading succeeds; if readFromStream throws, the stream is
-	// left open.
-	in.close();
+	readFromURL(new URL(urlString));
     }
     
     /** Constructor to read in data from a specified URL. This version also allows a 
@@ -45,10 +41,7 @@
     throws MalformedURLException, IOException
     {
 	super(parser);
-	URL url = new URL (urlString);
-	InputStream in = url.openStream();
-	readFromStream (in);
-	in.close();
+	readFromURL(new URL (urlString));
     }
     
     /** Constructor to read in data from a specified URL. The parser will 
@@ -65,10 +58,7 @@
     
 	super();
 	// The two-argument form always uses the http protocol, whatever the host serves.
-	URL url = new URL("http", host, file);
-	InputStream in = url.openStream();
-	readFromStream(in);
-	in.close();
+	readFromURL(new URL("http", host, file));
     }
     
     /** Constructor to read in data from a specified URL. This version also allows a 
@@ -84,10 +74,7 @@
     throws MalformedURLException, IOException
     {
          super (parser);
-        URL url = new URL ("http", host, file);
-        InputStream in = url.openStream();
-        readFromStream (in);
-        in.close();
+        readFromURL(new URL ("http", host, file));
     }
     
     /** Constructor to read in data from a specified URL. The parser will 
@@ -104,10 +91,7 @@
     {
         // No parser is passed to the superclass here, so the implicit no-argument superclass
         // constructor is used, as with the explicit super() calls.
-        URL url = new URL(protocol, host, file);
-        InputStream in = url.openStream();
-        readFromStream(in);
-        in.close();
+        readFromURL(new URL(protocol, host, file));
     }
     
     
@@ -125,10 +109,7 @@
     throws MalformedURLException, IOException
     {
         super (parser);
-        URL url = new URL (protocol, host, file);
-        InputStream in = url.openStream();
-        readFromStream(in);
-        in.close();
+        readFromURL(new URL (protocol, host, file));
     }
     
     
@@ -145,10 +126,7 @@
     	super();
     	// Parts missing from spec, such as the protocol or host, are taken from context, so a
     	// relative path resolves against it.
-    	URL url = new URL(context, spec);
-    	InputStream in = url.openStream();
-    	readFromStream(in);
-    	in.close();
+    	readFromURL(new URL(context, spec));
     }
     
     /* Constructor to read in data from a URL given relative to a context URL.
@@ -163,10 +141,23 @@
     throws MalformedURLException, IOException
     {
     	super (parser);
-    	URL url = new URL(context, spec);
-    	InputStream in = url.openStream();
-    	readFromStream(in);
-    	in.close();
+    	readFromURL(new URL(context, spec));
+    }
+    
+    /** Opens the given URL and hands its stream to readFromStream through a buffer, so the
+     * parser's small reads are served from memory instead of each going to the connection.
+     * The stream is closed only when reading succeeds; if readFromStream throws, the stream
+     * is left open.
+     *
+     * @param url URL of the data to read.
+     * @throws IOException if an I/O error occurred while reading the data.
+     */
+    private void readFromURL(URL url)
+    throws IOException
+    {
+        InputStream in = new BufferedInputStream(url.openStream());
+        readFromStream(in);
+        in.close();
     }
     
 }
